Item can only be read and written one flat level deep. A nested object or array from the server comes back only as JSON text through getString, so screens have to parse it again by hand. Putting one Item inside another with put, or a list of Items, does not nest JSON at all: what gets stored is the text of an object reference. That text is also what reaches the parcel and the query string. Item should let callers read a nested object or an array of objects as Items, and write Items and lists of them as real JSON.

Item wraps a single JSONObject, and every accessor works on the top level of it. getString turns any value into text, so a nested object or array comes back as its JSON text, and getInt reads numbers. Nothing hands back a nested structure as something the rest of the program can use. The server sends records that probably carry nested parts. The ApiService code already builds fresh Items by copying fields out of a JSONObject one by one, and CommentParser turns raw text into an Item. Both suggest that callers work around the missing nesting rather than through it.

Writing is worse than reading. put passes any Object straight to json.put. On Android, JSONObject stores the object as it is and only decides how to print it at toString time. There, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted text of its toString. Item has no toString of its own. So new Item().put("meta", new Item().putInt("page", 2)) prints as {"meta":"lib.common.core.model.Item@…"}, with the class name and a hash, and not {"meta":{"page":2}}. writeToParcel sends json.toString() across, so after one trip through an Intent the nested data is gone for good. toQueryString goes through getString, so the same reference text would be URL-encoded into a request. A java.util.List suffers the same fate and becomes the quoted text of its toString.

I want two things. On the read side, a way to get the object under a key as an Item, and the objects of an array under a key as a list of Items. On the write side, put should store an Item as its JSONObject and a list as a JSONArray. I also want named putItem and putItems methods so the intent reads clearly at the call site, plus a has method, because getString cannot tell a missing key from one whose value happens to equal the fallback.

For getItem I use json.optJSONObject(key) and wrap the result in a new Item that shares the same JSONObject. Sharing is deliberate. It means params.getItem("filter").putInt("page", 3) changes the parent too, which matches how toJson already hands out the live object and how the test calls toJson().remove on it. A missing key, a JSON null or a value that is not an object gives null. I considered an empty Item instead, but writes into a detached empty Item would vanish silently. null makes the absence plain, and the javadoc says so.

getItems uses optJSONArray and walks it with optJSONObject, skipping elements that are not objects. Arrays of plain strings or numbers are better read through getString for now, and a mixed array should not throw halfway through. A missing key or a non-array value gives an empty list rather than null, so a caller can loop without checking. I return ArrayList<Item> because ItemAdapter already takes ArrayList<Item> in setItems, so the result can go straight in.

On the write side, a private static unwrap does the conversion before json.put. An Item becomes its own json field. A List becomes a new JSONArray whose elements are unwrapped one by one, so a list of Items becomes an array of objects and a list of lists nests properly. Everything else passes through untouched, which keeps putString, putInt and every existing put of a String, Number or JSONObject behaving exactly as before. I chose to convert inside put rather than only in the new putItem methods. Otherwise put(key, item) would keep producing the broken reference text, and that is exactly the trap callers fall into today. ApiService calls put with values from jObj.getString, which are strings, so those calls are unaffected.

The List case is a visible change for anyone who today puts a List through put. Before, they got a quoted string such as "[a, b]". Now they get the JSON array ["a","b"]. I think that is what anyone putting a list wants, and the old text could not be read back as data anyway. The task says lists become real JSON, so it is named there.

Because putItem stores the same JSONObject, the child stays live. Later changes to the child Item show up in the parent, and the javadoc says so. One edge case follows from that: putting an Item into itself, or building a cycle, makes toString recurse without end. No code path I know of does this, and copying every nested object to guard against it would break the sharing that getItem relies on, so I leave it documented by the sharing note and do not add a guard.

The existing comments mostly stay true. getString still returns the JSON text for a nested value, and now that text really is JSON for put Items. I extend the toQueryString javadoc to say that a nested item or list is sent as its JSON text. That was already the behaviour for nested JSONObjects, but it is worth stating now that nesting is encouraged. The class javadoc gains a sentence saying nested objects and arrays of objects can be read and written as Items. The parcel format is unchanged: it is still one JSON string, and nested values simply appear in it as JSON. I need imports for ArrayList, List and JSONArray.

Here is an example. Take an item whose JSON is {"tags":[{"id":1},"x",{"id":2}],"meta":{"page":2}}. getItems("tags") gives two Items, {"id":1} and {"id":2}, and "x" is skipped. getItem("meta").getInt("page", 0) gives 2. getItem("tags") gives null because the value is an array, and getItems("meta") gives an empty list. On the write side, new Item().putString("cat", "5").putItem("meta", new Item().putInt("page", 2)) now gives the query string cat=5&meta=%7B%22page%22%3A2%7D. Today the same chain through put gives cat=5 followed by an encoded reference string.

A test should pin down these points. A nested Item survives writeToParcel and createFromParcel with its fields intact. getItems keeps array order and skips non-objects. getItem shares state with its parent. put of a List of Items produces a JSONArray of JSONObjects. putString and putInt still store plain values, so the existing query strings such as per_page and client_id come out exactly as before.

@@ -5,14 +5,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One JSON object from the server or one set of request parameters. It travels between screens as
- * the Intent extra "data".
+ * the Intent extra "data". Nested objects and arrays of objects can be read and written as Items.
  */
 public class Item implements Parcelable {
 
@@ -46,9 +49,46 @@
         return json.optInt(key, fallback);
     }
 
+    /**
+     * True when the key is present, even if its value is a JSON null.
+     */
+    public boolean has(String key) {
+        return json.has(key);
+    }
+
+    /**
+     * The nested object under the key as an Item that shares its JSON with this one, so changes
+     * through either show in both. A missing key, a JSON null or a value that is no object gives
+     * null.
+     */
+    public Item getItem(String key) {
+        JSONObject nested = json.optJSONObject(key);
+        return nested == null ? null : new Item(nested);
+    }
+
+    /**
+     * The objects in the array under the key, in array order, each sharing its JSON with this
+     * item. Elements that are no objects are skipped. A missing key or a value that is no array
+     * gives an empty list.
+     */
+    public ArrayList<Item> getItems(String key) {
+        ArrayList<Item> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                items.add(new Item(element));
+            }
+        }
+        return items;
+    }
+
     public Item put(String key, Object value) {
         try {
-            json.put(key, value);
+            json.put(key, unwrap(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,13 +103,47 @@
         return put(key, value);
     }
 
+    /**
+     * Stores the item's JSON object under the key. It is shared, not copied: later changes to the
+     * nested item show in this one.
+     */
+    public Item putItem(String key, Item value) {
+        return put(key, value);
+    }
+
+    /**
+     * Stores the items as a JSON array of their objects, in list order, each one shared.
+     */
+    public Item putItems(String key, List<Item> values) {
+        return put(key, values);
+    }
+
+    /**
+     * Turns an Item into its JSON object and a list into a JSON array, element by element, so that
+     * nested items are stored as JSON and not as the text of an object reference.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Item) {
+            return ((Item) value).json;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(unwrap(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public JSONObject toJson() {
         return json;
     }
 
     /**
      * Keys and values URL-encoded as UTF-8, in the order they were put, for example
-     * "cat=5&per_page=30&page=1". An empty item gives "".
+     * "cat=5&per_page=30&page=1". A nested item or list is sent as its JSON text. An empty item
+     * gives "".
      */
     public String toQueryString() {
         StringBuilder query = new StringBuilder();
